The memo tab has no way to get rid of a memo. The list only lets you add a new one or open an existing one, so old or mistaken entries pile up for good. Long-pressing a memo in the list should offer to delete it. The user confirms in a dialog, since a deletion cannot be undone. After deletion the list reloads at once, and the empty view appears if it was the last memo. A normal tap should keep opening the editor as it does now.

Right now the fragment wires up exactly two interactions. The "新增" button in the top bar sets selectedPosition to -1 and calls showAd(). An item click stores the clicked position and does the same. openEditor later reads selectedPosition to decide between an empty AddBwlActivity and one carrying the memo's "id" extra. Nothing in the fragment ever removes a Bwlmodel row. refreshList simply queries LitePal with order("id desc") and submits the result. So the gap is a missing action on the list itself, not a defect in the existing ones.

The natural place for a delete gesture is a long press on the item, alongside the existing short-press handler in initView. The adapter is a BaseQuickAdapter from the library the file already uses, and it offers an item long-click listener with the same (adapter, view, position) shape as the click listener. It returns a boolean telling the adapter whether the press was consumed. I mirror the existing style: initView gets a one-line lambda that forwards to a private onItemLongClick method, just as onItemClick is wired today.

Deleting without asking would be hostile, because memos are user-written text and there is no undo. The file already depends on QMUI for the top bar, so a QMUIDialog.MessageDialogBuilder fits without pulling in anything new beyond two imports, QMUIDialog and QMUIDialogAction. The dialog has a "取消" action that only dismisses, and a "删除" action marked ACTION_PROP_NEGATIVE so it is styled as destructive. I considered routing deletion through AddBwlActivity, for example a delete button inside the editor. But that means going through showAd() and the lazyLoad/openEditor path just to throw something away, and it touches another file. Doing it in place keeps the change inside this fragment.

One subtle point is what the confirm action holds on to. The dialog stays open for an arbitrary time. Meanwhile a RefshEvent can arrive, since Refsh runs on the main thread and calls refreshList, which reassigns bwlList. If the confirm lambda captured the position and looked it up on confirmation, it could delete whatever memo slid into that slot. So I read the id from bwlList.get(position) at long-press time and capture that value. A small deleteMemo(long id) then calls LitePal.delete(Bwlmodel.class, id) and reuses refreshList. Using long for the local also accepts getId() whether it returns an int or a long. If the row is already gone by then, LitePal just deletes nothing and the reload shows the current state.

The long-press path deliberately leaves selectedPosition alone. The comment in lazyLoad says the last add or item click decides what opens, and that remains true: a long press neither opens the editor nor calls showAd(). Because refreshList both submits the new list and keeps the state view enabled with R.layout.empty, deleting the final memo falls through to the empty layout without extra code. The class Javadoc currently says adding and editing both go through AddBwlActivity. I extend it to mention that deletion happens in place on long press, so the summary stays accurate.

For robustness, onItemLongClick returns false without showing anything if the position is outside bwlList. That lets the adapter treat the press as unhandled rather than throwing from get(). In normal use the adapter was handed this same list, as the existing comment in openEditor notes, so the position matches. Otherwise the method returns true to consume the press so no click fires after it.

As an example, take three memos with ids 7, 5 and 2. refreshList orders them as 7, 5, 2. Today a long press on position 1 does nothing at all. With the new handler, the dialog opens holding id 5. Confirming runs LitePal.delete(Bwlmodel.class, 5), and the reload shows 7 and 2. Tapping "取消" leaves all three untouched. With a single memo of id 3, confirming the deletion leaves an empty query result, and the empty state view is shown.

A test should pin down four things. A long press followed by cancel leaves the table unchanged. Confirming removes exactly the row whose id was under the finger, even if the list was reloaded while the dialog was open. Deleting the last memo shows the empty view. A plain tap still routes through showAd() into openEditor with the tapped memo's id.

@@ -18,6 +18,8 @@
 import ceshi.thermometer.guage.view.GridSpacingDecoration;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 
@@ -31,7 +33,7 @@
 
 /**
  * Memo tab: a two-column staggered list of Bwlmodel entries, newest first. Adding and editing both
- * go through AddBwlActivity.
+ * go through AddBwlActivity. Long-pressing an entry deletes it in place after a confirmation dialog.
  */
 public class Tab2Frament extends AdFragment {
 
@@ -88,6 +90,7 @@
         refreshList();
         tab2Rv.addItemDecoration(new GridSpacingDecoration(getActivity(), 2, 8, getContext().getResources().getColor(R.color.whiteno), 10));
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onItemLongClick(baseQuickAdapter, view, position));
     }
 
     @Override
@@ -140,4 +143,35 @@
         selectedPosition = position;
         showAd();
     }
+
+    /**
+     * item 的 长按事件：确认后删除该备忘录
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (position < 0 || position >= bwlList.size()) {
+            return false;
+        }
+        // Capture the id now: bwlList may be reloaded by a RefshEvent while the dialog is open, so
+        // the position could point at a different memo by the time the user confirms.
+        final long id = bwlList.get(position).getId();
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除备忘录")
+                .setMessage("确定删除这条备忘录吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteMemo(id);
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除备忘录并刷新列表
+     */
+    private void deleteMemo(long id) {
+        LitePal.delete(Bwlmodel.class, id);
+        refreshList();
+    }
 }
